The album grid always shows two columns, or four on a large screen, and the user has no say in it. People who want bigger covers, or more albums at a glance, are stuck with that choice. Let the user pinch the grid to change the number of columns: spreading the fingers gives fewer, larger cells, pinching gives more, always between two and six. The list should stay near the same album, and the choice should survive rotation and screen recreation. A grid nobody has pinched, and the linear list mode, must behave as they do today.

The grid's column count is decided by one test. In onCreate, spanCount becomes 4 when AppUtils.isLargeScreen says so and 2 otherwise, and updateSpanCount repeats the same expression later. No input from the user enters either place. A phone held sideways still gets two very wide cells unless it counts as a large screen, and someone with a long album collection on a tablet cannot ask for more than four. The class already knows how to swap the column count while running, so what is missing is only a way to ask for it.

I want the request to come from the grid itself. A pinch is the gesture people already use for making pictures bigger or smaller, and it needs no new menu item, string or layout resource. A setting next to Application.albumsViewType would be the other obvious route, but that value lives outside this class and probably in stored preferences, and I do not want to extend a stored format for a small convenience.

What I store matters more than it first appears. Keeping an absolute column count would pin the grid to that number even after the window changes from small to large, which defeats the present screen-size rule. So I keep an offset from the default. With offset 0 the result is 2 or 4, exactly what the present expression gives. A user who goes from two to three columns has offset 1, and the same grid on a large screen then resolves to 4 + 1 = 5.

The resolved count is always clamped to the range two to six. One column is left out because a single-column view is already what the list mode offers. The clamp also handles an offset that makes no sense on the other screen size: a user on a large screen who goes down to two columns has offset -2, and on a small screen 2 - 2 gives 0, which the clamp turns into 2. The next pinch that changes the count recomputes the offset from the real count, so the odd value does not linger past it.

For detection I use the platform's ScaleGestureDetector behind a RecyclerView.OnItemTouchListener. Its onScale contract helps here: while the callback returns false, the scale factor keeps accumulating from the same starting span, and returning true starts a new measurement. I therefore return false until the fingers are 1.25 times as far apart, or have closed to 0.8 of the distance, and then move by exactly one column. A long pinch can take several steps, and small tremors take none.

A concrete case on a small screen: the grid has two columns and the user brings the fingers together to 0.75 of the starting distance. Today the gesture never affects the column count, so spanCount stays 2. With the new code 0.75 is below 0.8, so the count goes to 3, spanOffset becomes 1 and the measurement restarts. If the fingers then spread by 1.3, the count returns to 2 and the offset to 0. Another spread by 1.3 clamps to 2 again, and nothing is rebuilt.

Touch ownership needs care, because the header describes a pull-to-refresh around this list. Two fingers moving apart near the top can look like a downward drag to a parent, which would then take the gesture and cancel the pinch. When a second pointer goes down I ask the parents not to intercept. The listener claims the gesture once the detector reports progress, which stops RecyclerView from scrolling underneath it and cancels any press on an album cell. One-finger scrolling and tapping never reach that state.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. On a scrolling grid of tappable cells that would trigger by accident, for example when somebody taps twice and then flicks. I switch it off, so that only a real two-finger gesture changes the columns.

To swap the count I reuse what updateSpanCount does now: build a new CustomGridLayoutManager, install it, replace the LoadMoreTrigger because it holds the old manager, and post a ScrollRestoreRunnable. That sequence moves into a helper that receives the new count and the position to restore. Calling setSpanCount on the existing manager would be lighter, but that depends on CustomGridLayoutManager being a GridLayoutManager. It probably is, yet the path already in use does not require me to assume so.

The position is the subtle part of a multi-step pinch. A freshly installed manager has no children until the next layout, and the restore runs from a posted runnable, so asking for the first visible item between two quick steps could yield no position or the top of the list. I capture the position once, when the pinch begins, and pass that same value to every step. If the user is at album 40 and goes from two to four columns in one movement, both steps restore 40. When the grid has no visible item, the pinch is simply declined.

Replacing the trigger has one consequence to check. The code that handles results calls reset and finishLoading on the fragment's current scrollListener, so it will talk to the new object. A page request still in flight when the user pinches is then unknown to the new trigger, which could probably ask for the same page again. The same exposure exists today whenever the screen-size test flips, but pinching makes it easier to reach, so it deserves a manual check on a slow connection.

Lifetime is straightforward. The listener is created only in the grid branch of onCreateView, so the linear list never sees it. onDestroyView takes it off the list and clears the field, next to the same treatment of the scroll listener. The offset itself is a fragment field, so it outlives a view rebuild. For recreation it goes into the instance state and is read back in onCreate before spanCount is resolved, so the first layout already has the right number of columns.

Because updateSpanCount resolves through the same offset, a recheck after a pinch finds the count equal to spanCount and leaves the grid alone. That is the point most easily missed: if it kept the old expression, a choice of three columns would snap back to two on the next recheck. The header comment that promises 2 or 4 columns would become wrong, so I update it together with the code.

Tests should pin down the arithmetic first: offset 0 resolves to 2 and 4 for the two screen sizes, offset 1 to 3 and 5, and extreme offsets stop at two and six. An instrumented test should pinch a scrolled grid, check the column count and that the starting album is still on screen, then recreate the activity and expect the same count. A grid that nobody has pinched must still rebuild from 2 to 4 when the screen becomes large, and list mode must ignore the gesture.

@@ -2,7 +2,8 @@
  * Shows video albums as a list or grid, backed by an activity-scoped ViewModel, with
  * pull-to-refresh and a scroll listener attached to the list. Application.albumsViewType chooses
  * the layout: 0 gives a linear list with dividers, and any other value gives a grid of 2 or 4
- * columns depending on screen size. Views are built in onCreateView and released in onDestroyView.
+ * columns depending on screen size, which the user can change by pinching the grid.
+ * Views are built in onCreateView and released in onDestroyView.
  * The scroll state is saved into the ViewModel in onStop and restored in onStart, and grid columns
  * are rechecked on resume and on configuration change.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +41,23 @@
     public SwipeRefreshLayout refreshLayout;
     public LoadMoreTrigger scrollListener;
 
+    private static final String KEY_SPAN_OFFSET = "albumsSpanOffset";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    // How far the fingers must spread (or close, as its inverse) to change the grid by one column.
+    private static final float SPAN_STEP_SCALE = 1.25f;
+
+    // Columns the user has added to or taken from the screen's default; 0 until the first pinch.
+    private int spanOffset;
+    private SpanPinchListener spanPinchListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         androidx.fragment.app.FragmentActivity baseActivity = requireActivity();
-        // Large screens get 4 columns and others get 2; the value matters only in grid mode.
-        spanCount = AppUtils.isLargeScreen(baseActivity) ? 4 : 2;
+        if (savedInstanceState != null) spanOffset = savedInstanceState.getInt(KEY_SPAN_OFFSET, 0);
+        // The screen's default adjusted by the user's pinches; the value matters only in grid mode.
+        spanCount = resolveSpanCount(baseActivity);
         // The ViewModel is keyed to the activity, so its items and scroll state outlive this
         // fragment's view; its own key keeps it apart from the video tabs' albums list (VideoAlbumsFragment2).
         viewModel = (VideoAlbumsViewModel) new ViewModelProvider(baseActivity, new ViewModelFactory2(4)).get("FaveAlbumsFragment", VideoAlbumsViewModel.class);
@@ -68,6 +82,9 @@
             CommonUtils2.addDivider(context, videoList);
         } else {
             layoutManager = new CustomGridLayoutManager(spanCount);
+            // Only the grid has columns to change, so the list never gets the pinch listener.
+            spanPinchListener = new SpanPinchListener(context);
+            videoList.addOnItemTouchListener(spanPinchListener);
         }
 
         videoList.setLayoutManager(layoutManager);
@@ -99,6 +116,8 @@
         viewModel.listener = null;
         // The null checks cover teardown when onCreateView did not finish.
         if (videoList != null && scrollListener != null) videoList.removeOnScrollListener(scrollListener);
+        if (videoList != null && spanPinchListener != null) videoList.removeOnItemTouchListener(spanPinchListener);
+        spanPinchListener = null;
         // Detaching the adapter and nulling every view reference lets the old view hierarchy be
         // collected while the fragment instance stays alive.
         if (videoList != null) videoList.setAdapter(null);
@@ -140,23 +159,99 @@
     public final void updateSpanCount() {
         // List mode has a single column, so only the grid is ever rebuilt.
         if (Application.albumsViewType != 0) {
-            int newSpanCount = AppUtils.isLargeScreen(requireContext()) ? 4 : 2;
+            int newSpanCount = resolveSpanCount(requireContext());
             // Nothing changes when the column count is the same or the view has already been torn
             // down.
             if (newSpanCount != spanCount && videoList != null && layoutManager != null) {
-                spanCount = newSpanCount;
-                // The first visible position is captured before the manager is replaced. The
-                // scroll listener is rebuilt because the old one was created with the old manager.
-                int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                layoutManager = new CustomGridLayoutManager(spanCount);
-                videoList.setLayoutManager(layoutManager);
-                videoList.removeOnScrollListener(scrollListener);
-                scrollListener = new LoadMoreTrigger(this, layoutManager, new boolean[0], 8);
-                videoList.addOnScrollListener(scrollListener);
-                // The captured position is handed to a runnable posted on the list, so it runs
-                // after the new manager has been attached.
-                videoList.post(new ScrollRestoreRunnable(this, firstVisibleItem, 9));
+                // The first visible position is captured before the manager is replaced.
+                applySpanCount(newSpanCount, layoutManager.findFirstVisibleItemPosition());
             }
+        }
+    }
+
+    private void applySpanCount(int newSpanCount, int firstVisibleItem) {
+        spanCount = newSpanCount;
+        layoutManager = new CustomGridLayoutManager(spanCount);
+        videoList.setLayoutManager(layoutManager);
+        // The scroll listener is rebuilt because the old one was created with the old manager.
+        videoList.removeOnScrollListener(scrollListener);
+        scrollListener = new LoadMoreTrigger(this, layoutManager, new boolean[0], 8);
+        videoList.addOnScrollListener(scrollListener);
+        // The captured position is handed to a runnable posted on the list, so it runs after the
+        // new manager has been attached.
+        videoList.post(new ScrollRestoreRunnable(this, firstVisibleItem, 9));
+    }
+
+    // Large screens start from 4 columns and others from 2.
+    private static int defaultSpanCount(Context context) {
+        return AppUtils.isLargeScreen(context) ? 4 : 2;
+    }
+
+    private static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private int resolveSpanCount(Context context) {
+        return clampSpanCount(defaultSpanCount(context) + spanOffset);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset);
+    }
+
+    // Turns a two-finger pinch on the grid into column changes, one column per scale step.
+    private final class SpanPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+        private int anchorItem;
+
+        SpanPinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+            // A double tap followed by a drag must stay a tap and a scroll.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // Keeps pull-to-refresh from taking a pinch that starts at the top of the list.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                list.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector gesture) {
+            // Captured once per pinch: between two quick steps the new manager may not be laid
+            // out yet and could not tell the position.
+            anchorItem = layoutManager.findFirstVisibleItemPosition();
+            return anchorItem != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector gesture) {
+            float factor = gesture.getScaleFactor();
+            // Returning false lets the factor keep growing until it is worth a whole column.
+            if (factor < SPAN_STEP_SCALE && factor > 1 / SPAN_STEP_SCALE) return false;
+            int newSpanCount = clampSpanCount(factor > 1 ? spanCount - 1 : spanCount + 1);
+            if (newSpanCount != spanCount) {
+                spanOffset = newSpanCount - defaultSpanCount(requireContext());
+                applySpanCount(newSpanCount, anchorItem);
+            }
+            return true;
         }
     }
 
